Every click handled by this listener closes the list afterwards. That holds for a DropdownPopup row and for an AutoCompleteView suggestion, and callers have no way to change it. Some screens want the list to stay open after a pick. Examples are a dropdown used to flip through several entries in a row, or a suggestion list that should stay up while the user keeps looking. Callers should be able to ask for the popup to stay open after a click. Everything else about the click should work as it does now, and existing call sites should keep closing the popup.

The listener holds an owner and a kind. For kind 0 it treats the owner as a DropdownPopup: it sets the selection on the popup's listView and replays the click there if that view has its own item listener. It then calls dropdownPopup.dismiss(). For any other kind it treats the owner as an AutoCompleteView. It writes the chosen item's text into the view with setText(..., false) and forwards the click to the view's own OnItemClickListener, using the popup's selection when no row was clicked. It then calls popupController.dismiss(). Both branches end in an unconditional dismiss, so closing the popup is built into every click.

That is the gap. A caller that wants to keep the list showing after a pick has nothing to switch. Reopening the popup straight after this listener closes it would make the popup flicker. It would probably also lose the list's scroll position and selection. Neither is a good workaround, so the choice belongs in this class, which is the one place both kinds of click end.

I want a per-instance setting, fixed at construction. The listener already carries its configuration as public final fields set in the constructor, owner and kind. A third public final boolean, dismissOnClick, fits that shape. I considered giving the existing constructor a third parameter outright. That would break every place that builds the listener today with (owner, kind). I keep the two-argument constructor and have it delegate to a new three-argument one with dismissOnClick set to true. Existing callers then get exactly what they get now. I also considered making the flag mutable so a popup could change it later. A final field matches owner and kind, and it avoids having the behaviour change between two clicks on the same listener.

In onItemClick the method reads its fields into locals at the top, i2 and obj. I read the new flag the same way into a local, dismissAfter, so both branches use the same value. Each branch then wraps its dismiss call in a check on that local. No other step moves or changes. For kind 0, setSelection, the guarded performItemClick using adapter.getItemId(i) and the order of those calls stay as they are. For the other kind, the setText call with its false argument, the fallback to the popup's selected view, position and id, and the call to the view's listener with popupController.listView as the AdapterView are all untouched. Only the last call of each branch becomes conditional.

A worked example for kind 0: a click on position 2 of a DropdownPopup whose listView has a listener. Today that gives setSelection(2), then performItemClick(view, 2, adapter.getItemId(2)), then dismiss. With the two-argument constructor the same three things happen. With dismissOnClick false the first two happen and the popup stays open with row 2 selected, ready for the next click. For the other kind, say position 3 is clicked in an AutoCompleteView's popup with dismissOnClick false. The text for item 3 is set, the view's listener gets (listView, view, 3, id), and popupController stays showing. Under the present lines it would have been dismissed.

One edge case is the AutoCompleteView path with a negative position while the popup is showing. The text and the reported position come from listView's current selection, and with the popup kept open that selection remains visible. If the popup is already closed, the code reports a null view, position -1 and id Long.MIN_VALUE. Skipping the dismiss there changes nothing, because there is nothing to close. I also expect setText with false to avoid re-filtering. Keeping the popup open after it should therefore leave the same list on screen, though how AutoCompleteView treats that argument is probably worth checking.

The class comment says each branch dismisses its popup. That stops being unconditional, so I reword the header to say dismissal follows the flag and that the two-argument constructor keeps it on. The new constructor gets a short note explaining the parameter. The comments inside the branches about negative positions and about which AdapterView the listener receives stay true as written. A short comment next to the guarded dismiss in the kind 0 branch says why the popup might remain open.

A test should pin down three things. First, a listener built with the two-argument constructor still dismisses in both branches. Second, one built with dismissOnClick false never calls dismiss on the DropdownPopup or the PopupController. Third, in the false case every other call still happens with the same arguments. That means setSelection and performItemClick with the adapter's id for kind 0, and setText and the forwarded onItemClick with the popup's listView for the other kind, including the closed-popup fallback of null, -1 and Long.MIN_VALUE.

Nothing outside this class has to change. Callers that want the popup to stay open pass false through the new constructor, and everyone else continues as before.

@@ -4,6 +4,10 @@
  * listener, and dismisses the popup. Any other kind treats owner as an AutoCompleteView: it sets
  * the view's text for the chosen item, notifies the view's own item listener, then dismisses its
  * popup.
+ *
+ * Dismissal in both branches follows dismissOnClick. The two-argument constructor keeps it on, so
+ * the popup closes after every click; passing false leaves the popup open so that several items
+ * can be picked in a row.
  */
 package unnamed;
 
@@ -14,16 +18,27 @@
 
     public final Object owner;
     public final int kind;
+    public final boolean dismissOnClick;
 
     public DropdownItemClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * @param z whether the owner's popup is dismissed after a click; false keeps it open while the
+     *     selection, text and listener calls still happen as usual
+     */
+    public DropdownItemClickListener(Object obj, int i, boolean z) {
         this.kind = i;
         this.owner = obj;
+        this.dismissOnClick = z;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.kind;
         Object obj = this.owner;
+        boolean dismissAfter = this.dismissOnClick;
         switch (i2) {
             case 0:
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
@@ -34,7 +49,10 @@
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, dropdownPopup.adapter.getItemId(i));
                 }
-                dropdownPopup.dismiss();
+                // With dismissOnClick off the popup stays open so further rows can be picked.
+                if (dismissAfter) {
+                    dropdownPopup.dismiss();
+                }
                 return;
             default:
                 AutoCompleteView autoCompleteView = (AutoCompleteView) obj;
@@ -74,7 +92,9 @@
                     // that fired this event.
                     onItemClickListener.onItemClick(popupController.listView, view, i, j);
                 }
-                popupController.dismiss();
+                if (dismissAfter) {
+                    popupController.dismiss();
+                }
                 return;
         }
     }
